The code that draws the folder header and the folder row is hard to change safely. The same long sequence that opens a layout node is written out in full three times, twice for the header and once for the row, so a correction to one can easily miss the others. The optional clear label, with its own handler and its empty case, also sits inline in the row branch. Have the node opening described once and the clear label stand on its own, so each branch reads as a layout. What is drawn, the click behaviour and the composition order must not change.

The header branch opens two layout nodes, a box and a row inside it, and the folder row branch opens one. Each opening is spelled out by hand: read P, read l(), wrap the modifier, call d0(), choose between k and n0() on the O flag, write the policy and the locals, conditionally run ApiRequestKt.v, and write the wrapped modifier. Apart from a ThemeDefaults.J.getClass() call that the nested row lacks, the three copies differ only in which composer, policy and modifier they use.

The risk is the order. N() and updateComposer work against the composer's running position, so two calls swapped in one copy would probably not fail at compile time and would show up as odd recomposition instead. With three copies, anyone touching this has to compare them line by line. The comment above the first one even has to explain that the inner row repeats the same sequence with its own hash.

The copies also leak into each other. The inner row reuses nodeFactory and setHash, which are declared for the box, while the folder row declares its own nodeFactory2 and setHash2. Names such as hashCode3, localMap3 and modifier35 exist only to avoid clashes. None of them says anything about a folder.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three values are all that varies. It can be static because nothing in the sequence reads the object's own fields, and the signature then makes clear that opening a node does not depend on which of the two layouts is being drawn.

Evaluation order survives the move. In all three places the policy and the incoming modifier are already computed before P is read, so passing them as arguments keeps them first. Inside the method, P is read before l(), and l() before wrapModifiersRemembered, exactly as now. The d0() call still comes after the wrapping, and the four writes keep their sequence.

One detail differs slightly. ThemeDefaults.J.getClass() runs for the box and for the folder row, but not for the row nested in the header. With a shared method it runs there too. The result is discarded and the box has just made the same call, so the second one has no visible effect. A parameter to skip it would cost more than it saves.

A concrete case for the hash step: say P is 42, O is false, and the comparison of N() with 42 returns true. Today ApiRequestKt.v is skipped and the modifier is written next. Under the shared method the same condition is evaluated with the same values, so v is skipped as well. If O is true, the condition short-circuits before N() is called, in both forms, and v runs with 42. Keeping that short circuit matters, because an additional N() call could shift what later reads return.

I leave closing the node to the caller. The folder row's closing o(true) comes after the clear label, so the opening method cannot own it without taking the content as a callback. Wrapping the children in a lambda would introduce an allocation and another layer for little gain. Instead the method's comment states that the caller must close with o(true).

The clear label is the second thing that hides the row's shape. It holds a string lookup, a remembered handler, a long text call and two different Z keys for the present and absent cases, about twenty lines inside an already nested branch. It depends only on folderName, theme, rowAction and the composer, so an instance method taking just the composer, emitClearAction, is enough. I turn the condition round so the empty case returns early and the rest needs no extra nesting.

The two keys must not move between cases. With folderName null, the present code calls Z(951903) and then o(false), with no text; the new method does the same and returns. With folderName "Work", the present code calls Z(663169), looks up R.string.clear, remembers a ClickListenerLambda(26, function0), emits the text at size 13 and calls o(false). The new method makes those composer calls in the same order with the same key and the same flag values 199680, 0 and 131024.

The handler's remember logic needs the same care. f on the action is called unconditionally, then N(), and only then is the decision made, so both reads happen on every pass. If f returns false and N() returns an earlier ClickListenerLambda, that object is reused and k0 is not called. I keep the two results in separate locals rather than folding them into one condition, since folding would let the N() read be skipped.

Once the method takes rowAction from the object, the row branch has no other use for its function0 local, so that goes. The comment about the inputs of DatePickerTask mentions function0 by name and would then point at nothing, so it should speak of rowAction instead. The locals action, colorScheme2 and emptyMarker should simply be aliases of rowAction, theme and ComposeConstants.a; that is worth confirming at their declarations, because the method reads the originals directly.

I considered going further and giving the header and the row a method each, or separate classes. That would rename or move public surface that other code may construct, or at least reindent everything, and it would bury the part that matters. Removing the repetition first leaves both branches short enough that such a split could be judged later on its own merits. The long TextComposable.b calls also look alike, but their flag and default masks differ, so a wrapper would only rename the same arguments.

A test should pin the drawn result rather than the helpers. For the folder row, compose once with a null name and expect no clear label, then with "Work" and expect the label, a click on which runs the supplied action once. Switching the name from null to "Work" and back in one composition exercises both keys. Recomposing with a different clear action and clicking again should run the new action, which guards the f check. For the header, toggling the popup and recomposing covers the two nested nodes.

@@ -125,28 +125,7 @@
                     break;
                 }
                 MeasurePolicy boxPolicy = BoxLayouts.c(Logger2.b, false);
-                int hashCode = composerImpl3.P;
-                CompositionLocalMap localMap = composerImpl3.l();
-                Modifier modifier32 = Base64Util.wrapModifiersRemembered(composerImpl3, modifier3);
-                ThemeDefaults.J.getClass();
-                Function0 nodeFactory = ju0.b;
-                composerImpl3.d0();
-                // With O true, k is called with the factory ju0.b, otherwise n0(). In both cases
-                // the policy, locals and modifier are then written through updateComposer.
-                if (composerImpl3.O) {
-                    composerImpl3.k(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                ComposeSetter.updateComposer(composerImpl3, ju0.f, boxPolicy);
-                ComposeSetter.updateComposer(composerImpl3, ju0.e, localMap);
-                Function2 setHash = ju0.g;
-                // ApiRequestKt.v runs only when O is true or StringUtils2.D of N() and hashCode is
-                // false; the inner row repeats the same sequence with its own hash.
-                if (composerImpl3.O || !StringUtils2.D(composerImpl3.N(), Integer.valueOf(hashCode))) {
-                    ApiRequestKt.v(hashCode, composerImpl3, hashCode, setHash);
-                }
-                ComposeSetter.updateComposer(composerImpl3, ju0.d, modifier32);
+                startLayoutNode(composerImpl3, boxPolicy, modifier3);
                 EmptyModifier modifierCompanion = Modifier2.a;
                 Modifier m = StringCaseKt.b(12.0f, modifierCompanion);
                 Object remembered = composerImpl3.N();
@@ -159,21 +138,7 @@
                 }
                 Modifier k = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(m, false, null, null, (Function0) remembered, 7), 6.0f, 4.0f);
                 MeasurePolicy rowPolicy = LayoutPolicies.a(arrangement, Logger2.l, composerImpl3, 48);
-                int hashCode2 = composerImpl3.P;
-                CompositionLocalMap localMap2 = composerImpl3.l();
-                Modifier modifier33 = Base64Util.wrapModifiersRemembered(composerImpl3, k);
-                composerImpl3.d0();
-                if (composerImpl3.O) {
-                    composerImpl3.k(nodeFactory);
-                } else {
-                    composerImpl3.n0();
-                }
-                ComposeSetter.updateComposer(composerImpl3, ju0.f, rowPolicy);
-                ComposeSetter.updateComposer(composerImpl3, ju0.e, localMap2);
-                if (composerImpl3.O || !StringUtils2.D(composerImpl3.N(), Integer.valueOf(hashCode2))) {
-                    ApiRequestKt.v(hashCode2, composerImpl3, hashCode2, setHash);
-                }
-                ComposeSetter.updateComposer(composerImpl3, ju0.d, modifier33);
+                startLayoutNode(composerImpl3, rowPolicy, k);
                 long j = colorScheme2.k;
                 FontWeight fontWeightValue = FontWeightValue.f;
                 long p = PackingUtils.p(16);
@@ -218,7 +183,6 @@
                 // Clickable folder row with an optional "clear" action
                 String str2 = (String) itemsValue;
                 String str3 = (String) extraValue;
-                Function0 function0 = (Function0) action;
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -241,55 +205,19 @@
                     Object remembered2 = composerImpl4.N();
                     // DatePickerTask is rebuilt when any check on folderName, context,
                     // folderCount, callback, folderPath or items is true, or when N() returns the
-                    // empty marker. The displayed text and function0 are not among those inputs.
+                    // empty marker. The displayed text and rowAction are not among those inputs.
                     if (z2 || remembered2 == emptyMarker) {
                         remembered2 = new DatePickerTask(this.folderName, (Context) primaryValue, i3, str4, str2, function1);
                         composerImpl4.k0(remembered2);
                     }
                     Modifier j4 = androidx.compose.foundation.layout.a.j(16.0f, androidx.compose.foundation.a.f(q, false, null, null, (Function0) remembered2, 7));
                     MeasurePolicy rowPolicy2 = LayoutPolicies.a(arrangement, Logger2.l, composerImpl4, 48);
-                    int hashCode3 = composerImpl4.P;
-                    CompositionLocalMap localMap3 = composerImpl4.l();
-                    Modifier modifier35 = Base64Util.wrapModifiersRemembered(composerImpl4, j4);
-                    ThemeDefaults.J.getClass();
-                    Function0 nodeFactory2 = ju0.b;
-                    composerImpl4.d0();
-                    if (composerImpl4.O) {
-                        composerImpl4.k(nodeFactory2);
-                    } else {
-                        composerImpl4.n0();
-                    }
-                    ComposeSetter.updateComposer(composerImpl4, ju0.f, rowPolicy2);
-                    ComposeSetter.updateComposer(composerImpl4, ju0.e, localMap3);
-                    Function2 setHash2 = ju0.g;
-                    if (composerImpl4.O || !StringUtils2.D(composerImpl4.N(), Integer.valueOf(hashCode3))) {
-                        ApiRequestKt.v(hashCode3, composerImpl4, hashCode3, setHash2);
-                    }
-                    ComposeSetter.updateComposer(composerImpl4, ju0.d, modifier35);
+                    startLayoutNode(composerImpl4, rowPolicy2, j4);
                     long j5 = this.folderName == null ? colorScheme2.l : colorScheme2.j;
                     // The displayed text is extra (str3 here), filling the width left by the clear
                     // label through LayoutWeightElement(1.0f, true).
                     TextComposable.b(str3, new LayoutWeightElement(1.0f, true), j5, PackingUtils.p(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131056);
-                    if (this.folderName != null) {
-                        composerImpl4.Z(663169);
-                        String clearLabel = RememberedStateHolder.J(R.string.clear, composerImpl4);
-                        long j6 = colorScheme2.n;
-                        long p2 = PackingUtils.p(13);
-                        FontWeight fontWeightValue3 = FontWeightValue.f;
-                        // ClickListenerLambda(26, function0) is rebuilt when f(function0) returns
-                        // true or nothing is stored, and serves as the clear label's Function0.
-                        boolean f3 = composerImpl4.f(function0);
-                        Object remembered3 = composerImpl4.N();
-                        if (f3 || remembered3 == emptyMarker) {
-                            remembered3 = new ClickListenerLambda(26, function0);
-                            composerImpl4.k0(remembered3);
-                        }
-                        TextComposable.b(clearLabel, androidx.compose.foundation.a.f(Modifier2.a, false, null, null, (Function0) remembered3, 7), j6, p2, null, fontWeightValue3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131024);
-                        composerImpl4.o(false);
-                    } else {
-                        composerImpl4.Z(951903);
-                        composerImpl4.o(false);
-                    }
+                    emitClearAction(composerImpl4);
                     composerImpl4.o(true);
                     break;
                 } else {
@@ -301,4 +229,61 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with o(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.P;
+        CompositionLocalMap localMap = composer.l();
+        Modifier wrappedModifier = Base64Util.wrapModifiersRemembered(composer, modifier);
+        ThemeDefaults.J.getClass();
+        Function0 nodeFactory = ju0.b;
+        composer.d0();
+        // With O true, k is called with the factory ju0.b, otherwise n0(). In both cases the
+        // policy, locals and modifier are then written through updateComposer.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.updateComposer(composer, ju0.f, policy);
+        ComposeSetter.updateComposer(composer, ju0.e, localMap);
+        Function2 setHash = ju0.g;
+        // ApiRequestKt.v runs only when O is true or StringUtils2.D of N() and hashCode is false.
+        if (composer.O || !StringUtils2.D(composer.N(), Integer.valueOf(hashCode))) {
+            ApiRequestKt.v(hashCode, composer, hashCode, setHash);
+        }
+        ComposeSetter.updateComposer(composer, ju0.d, wrappedModifier);
+    }
+
+    /**
+     * Emits the clear label of the folder row, or only a Z/o pair when folderName is null. For
+     * case 1 alone, where rowAction is the Function0 behind the label.
+     */
+    private void emitClearAction(ComposerImpl composer) {
+        if (this.folderName == null) {
+            composer.Z(951903);
+            composer.o(false);
+            return;
+        }
+        composer.Z(663169);
+        String clearLabel = RememberedStateHolder.J(R.string.clear, composer);
+        long labelColor = this.theme.n;
+        long labelSize = PackingUtils.p(13);
+        FontWeight labelWeight = FontWeightValue.f;
+        Function0 clearAction = (Function0) this.rowAction;
+        // ClickListenerLambda(26, clearAction) is rebuilt when f(clearAction) returns true or
+        // nothing is stored. Both reads happen on every pass, so they stay out of the condition.
+        boolean actionChanged = composer.f(clearAction);
+        Object remembered = composer.N();
+        if (actionChanged || remembered == ComposeConstants.a) {
+            remembered = new ClickListenerLambda(26, clearAction);
+            composer.k0(remembered);
+        }
+        Modifier clickable = androidx.compose.foundation.a.f(Modifier2.a, false, null, null, (Function0) remembered, 7);
+        TextComposable.b(clearLabel, clickable, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        composer.o(false);
+    }
 }
